In the report block of the outbound sale screen, the production date, battery life, firmware version and charge count rows each spell out the same rule: a label followed by the value, or by the weiduqu text when there is no usable value. The rule is written four times, with the label repeated in both branches and the branches not even in the same order, so a wording or layout change can easily miss a row. State the rule once for these four rows. Every text shown must stay exactly as it is today, including the percent sign and the 次 suffix.

Four rows of the report grid follow one pattern. tv_gride_1 shows report.produceDate, tv_gride_2 the computed batteryLife, tv_gride_7 report.iosVersion and tv_gride_8 report.rechargeNum. Each puts a label resource in front and falls back to R.string.weiduqu when the value is missing. Each also carries its own if/else with two setText calls, so the label lookup appears twice per row and the fallback lookup once per row.

The cost is in reading and in later changes. The production date and firmware rows test for the empty case first, while the charge count row negates the test and puts the value first, and the battery row tests batteryLife>0. Someone comparing them has to work out that they all mean the same thing. If a separator were ever wanted between label and value, eight setText calls would need the same touch, and a missed one in a fallback branch would only show up for a report that happens to lack that field.

I want one private method, setGrideValue, that takes the TextView, the label resource id, the value and a suffix. A null or empty value gives the label plus the weiduqu text; anything else gives the label, the value and the suffix. The suffix has to be its own argument because it belongs only to a real value. If the charge count caller appended 次 before the call, an empty rechargeNum would become "次", would no longer be empty, and the row would lose its fallback. A null would be worse and turn into "null次".

The battery row needs one small adaptation, since its missing case is a number and not an empty string. I keep the batteryLife>0 test at the call and pass String.valueOf(batteryLife) when it holds and null otherwise. That keeps the meaning of zero and negative numbers next to the existing comment about them, and the shared method only has to know about absent text. Teaching the method about numbers, or adding a second variant for int, would bring back part of the branching I am trying to get rid of.

I also considered a method that only returns the string, leaving setText to each row. It would work, but every one of these rows does nothing with the result except set it on its view, so passing the view keeps each row to a single call. Moving label and value into formatted string resources is another route, but it would touch the resource files and probably their translations, which is far more than this duplication deserves. Rows that choose between fixed wordings, as the activation row does with weijihuo, are a different shape, and I leave them alone.

Some values make the equivalence concrete. With rechargeNum "312", the present code sets the chondiancishu label followed by "312次"; the new call passes "312" and "次" and produces the same text. With rechargeNum null or "", both give the label followed by the weiduqu text and no 次. With batteryLife 87 both give the dianchishouming label and "87%". With batteryLife 0 the present else branch shows the weiduqu text without a percent sign, and the new call passes null and ends up at the same string.

The production date and firmware rows have no unit, so they pass an empty suffix, and appending it changes nothing. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is, before and after. Each view is still written exactly once per report, and the order of the rows is unchanged. The method is private and initTopView keeps its signature, so the screens that open this one through getStartIntent have nothing to adapt to.

A test should go through initTopView and not the private method, since the visible texts are what must hold. For each of the four rows it should pin one present and one missing value, with both null and "" for the three text fields. For the battery it should cover a positive result and zero, and check that neither the percent sign nor 次 follows the weiduqu text. Whether the project already has a setup that can inflate this activity in a test still has to be checked; without one, comparing a full and a sparse report on a device covers the same cases.

@@ -583,22 +583,12 @@
         tv_time.setText(TimeUtil.dataFormatFromDate(report.createdAt, TimeUtil.DATE_TIME));
 
 
-        if(TextUtils.isEmpty(report.produceDate)){
-            tv_gride_1.setText(getString(R.string.shengchanriqi)+getString(R.string.weiduqu));
-        }
-        else {
-            tv_gride_1.setText(getString(R.string.shengchanriqi)+report.produceDate);
-        }
+        setGrideValue(tv_gride_1, R.string.shengchanriqi, report.produceDate, "");
 
 
         // A battery life of 0 or less is shown with the weiduqu text.
         int batteryLife = ReportUtil.getBatteryLife(report.trueBattery, report.designBattery);
-        if(batteryLife>0){
-            tv_gride_2.setText(getString(R.string.dianchishouming)+batteryLife+"%");
-        }
-        else {
-            tv_gride_2.setText(getString(R.string.dianchishouming)+getString(R.string.weiduqu));
-        }
+        setGrideValue(tv_gride_2, R.string.dianchishouming, batteryLife>0 ? String.valueOf(batteryLife) : null, "%");
 
         tv_gride_3.setText(getString(R.string.baoxianqixian));
 
@@ -630,19 +620,9 @@
             tv_gride_6.setText(getString(R.string.jihuozhuangtai)+getString(R.string.weijihuo));
         }
 
-        if(TextUtils.isEmpty(report.iosVersion)){
-            tv_gride_7.setText(getString(R.string.gujianbanben)+getString(R.string.weiduqu));
-        }
-        else {
-            tv_gride_7.setText(getString(R.string.gujianbanben)+report.iosVersion);
-        }
-
-        if(!TextUtils.isEmpty(report.rechargeNum)){
-            tv_gride_8.setText(getString(R.string.chondiancishu)+report.rechargeNum+"次");
-        }
-        else {
-            tv_gride_8.setText(getString(R.string.chondiancishu)+getString(R.string.weiduqu));
-        }
+        setGrideValue(tv_gride_7, R.string.gujianbanben, report.iosVersion, "");
+
+        setGrideValue(tv_gride_8, R.string.chondiancishu, report.rechargeNum, "次");
 
 
         // Anything other than "L", including null, shows the gaowenwifi text.
@@ -696,6 +676,20 @@
     }
 
 
+    /**
+     * Writes the label followed by value and suffix, or by the weiduqu text alone when value is
+     * null or empty.
+     */
+    private void setGrideValue(TextView view, int labelId, String value, String suffix) {
+        if(TextUtils.isEmpty(value)){
+            view.setText(getString(labelId)+getString(R.string.weiduqu));
+        }
+        else {
+            view.setText(getString(labelId)+value+suffix);
+        }
+    }
+
+
     public void initList(LocalCheckReport report) {
         // A new adapter replaces any earlier one on each report; nested scrolling and focus are
         // turned off so the list scrolls with its parent and does not take focus.
